When a saved crash record can't be uploaded, the logs don't say why. A missing file, which is the normal case, prints a full stack trace. A malformed header only reports a bare number-format failure without saying which line failed. The channel id is also logged under the server id label. Reading the logs should show clearly whether there was no record, the file could not be read, or which header line was bad.

At the moment `run` opens the crash file and calls `Integer.parseInt` on each of the first three lines. Every failure ends in one of two catch blocks that only call `e.printStackTrace()`. So the common case, where no crash was ever saved, produces a `FileNotFoundException` stack trace on every start. That looks like an error even though nothing is wrong.

A bad header is worse. The parse failure names the offending text but not which of the three header values was being read. A file that simply ends too early reaches `parseInt` with `null`, and the message then says nothing useful at all. Since a malformed file is never deleted, the same uninformative trace repeats on every run. On top of that, the third debug line logs `chanelId` under the label "ServerId", so two values look like server ids in the log.

I want to keep the control flow exactly as it is. The same three lines are parsed, the same exceptions reach the same handlers, and the file is still kept when the header is bad.

The cleanest way to get line-level context is a small private static helper. It takes the raw line, a field name and the line number. It throws `NumberFormatException` itself when the line is `null`, and rethrows a `NumberFormatException` with a descriptive message when parsing fails. Because the exception type doesn't change, the existing catch still handles it, and the comment about a NumberFormatException being handled below stays true. I deliberately do not trim the line before parsing. Trimming would start accepting " 12", which today is rejected, and that is a behaviour change this work isn't meant to make.

On the handler side, I add a separate catch for `FileNotFoundException` ahead of the `IOException` catch and log it at debug level. This needs the import. Other I/O failures and malformed headers go through `Log.e` with the throwable attached, under the same "SL" tag the file already uses. The file's header comment claims failures "only print the stack trace", so it has to be rewritten to describe the new logging.

Two examples. Take a file whose lines are "17", "3", "abc". Today it prints a stack trace for `For input string: "abc"`. After the change it logs "crash record header is malformed, file kept: crash record line 3 (chanelId) is not an integer: \"abc\"". A file holding only "17" today fails inside `parseInt(null)` with a message that gives no position. After the change it reports "crash record ends before line 2 (serversId)". When the file doesn't exist, a single debug line replaces the trace.

Tests should pin down three things. First, a short file and a non-numeric header both still leave the file in place and send no request. Second, the messages name the right line number. Third, a well-formed file still uploads the same liege, server and channel ids as before.

@@ -2,8 +2,8 @@
  * Uploads a saved crash record from external storage when run as a Runnable. The file's first
  * three lines must parse as integers for liege id, server id and channel id; the remaining lines
  * are trimmed and joined with newlines as the error text. After reading, the file is deleted and
- * one request is sent through the activity. A missing file or a bad number only prints the stack
- * trace.
+ * one request is sent through the activity. A missing file is logged at debug level only; a read
+ * failure or a bad header number is logged as an error naming the failing header line.
  */
 package net.garvalix.app;
 
@@ -15,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
@@ -47,15 +48,15 @@
 						new InputStreamReader(fi));
 				String s = reader.readLine();
 				// A missing or non-numeric line throws a NumberFormatException, handled below.
-				int liegeId = Integer.parseInt(s);
+				int liegeId = parseHeader(s, "liegeId", 1);
 				Log.e("SL", "liege" + liegeId);
 				s = reader.readLine();
-				int serversId = Integer.parseInt(s);
+				int serversId = parseHeader(s, "serversId", 2);
 				Log.e("SL", "ServerId" + serversId);
 
 				s = reader.readLine();
-				int chanelId = Integer.parseInt(s);
-				Log.e("SL", "ServerId" + chanelId);
+				int chanelId = parseHeader(s, "chanelId", 3);
+				Log.e("SL", "ChannelId" + chanelId);
 
 				StringBuffer buffer = new StringBuffer();
 				// At loop entry s still holds the third line, so the first read inside the loop
@@ -82,13 +83,32 @@
 				mActivity.send(request);
 			}
 
+		} catch (FileNotFoundException e) {
+			// No crash record was saved: the normal case, not an error.
+			Log.d("SL", "no crash record to upload: " + e.getMessage());
 		} catch (IOException e) {
-			// A missing crash file arrives here as FileNotFoundException, a kind of IOException.
-			e.printStackTrace();
+			Log.e("SL", "failed to read crash record", e);
 		} catch (NumberFormatException e) {
-			e.printStackTrace();
+			Log.e("SL", "crash record header is malformed, file kept: "
+					+ e.getMessage(), e);
 		}
 
 	}
 
+	/**
+	 * Parses one header line of the crash record, naming the line in the exception on failure.
+	 */
+	private static int parseHeader(String line, String name, int lineNo) {
+		if (line == null) {
+			throw new NumberFormatException("crash record ends before line "
+					+ lineNo + " (" + name + ")");
+		}
+		try {
+			return Integer.parseInt(line);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("crash record line " + lineNo
+					+ " (" + name + ") is not an integer: \"" + line + "\"");
+		}
+	}
+
 }
